When the setpoint arrows reach the controller's upper or lower limit, a press changes nothing the user can see except that the green blinking and the send button start again. The up arrow only writes a debug log line and the down arrow does nothing at all, so people keep tapping and wonder whether the screen is frozen. A blocked arrow press should show a short on-screen notice with the limit it hit, in the unit currently in use and formatted the way the arrows print values. Repeated presses should not pile up notices.

Both arrow listeners follow the same pattern. They call startGreenTextEffect first, then check the limit before stepping. The up listener compares CoolManager.userfSpc against CoolManager.fLs_Spc and the down listener compares it against CoolManager.fLi_Spc. When the check fails, the up side has an else branch that only calls Log.d with "btnSetPointUp - Upper Limit Reached". The down side has no else at all, and its comment says so. From the user's point of view a blocked press looks exactly like a working one, because the green effect restarts and the send button shows, but the number stays the same. Nothing on screen says why.

What I want is a brief Toast naming the limit. A Toast fits this screen better than a dialog. The send and unit dialogs ask for confirmation, and this is only information, so it should not block the arrows. Toast lives in android.widget, which the file already imports from, and getActivity() is already used as a context inside the other listeners in this fragment for Intents and AlertDialog.Builder. The only new import is android.widget.Toast.

The limit should be printed the same way the arrows print the setpoint, so the notice and the number on screen never disagree. The arrows use roundToInt(value) + FAHRENHEIT_SYMBOL in Fahrenheit and String.format(Locale.US, "%.1f", value) + CENTIGRADE_SYMBOL in Celsius. I use that exact pair, chosen by CoolManager.uCF, in one instance method that takes the limit and a flag for upper or lower. Both listeners call it, so the wording lives in one place. I keep the existing Log.d in the up branch, because the log text stays as it is and the notice is added next to it.

Repeated taps are the real edge case. Someone tapping the up arrow five times at the limit would queue five Toasts that play one after another for several seconds. I keep the last Toast in an instance field and cancel it before showing a new one, so only the latest notice is on screen. The field is per instance, not static like the views. The Toast belongs to the fragment's activity and has no reason to be reached from the static update methods.

I deliberately leave startGreenTextEffect where it is, before the limit check. Its comment states that the effect restarts and the send button appears even when the step is blocked. Moving it would change when the effect and the send button appear, which nobody asked for. The comment above the down check says that branch "logs nothing when the limit stops it". It still logs nothing, but it now shows a notice, so I reword that comment to match.

An example. In Fahrenheit with CoolManager.fLs_Spc at 45.0 and userfSpc already at 45.0, pressing up today restarts the green effect, shows the send button, leaves "45 °F" on screen and writes a debug line. With the new code the same happens, and a short notice reads "Highest set point is 45 °F". In Celsius with fLi_Spc at 0.0 and userfSpc at 0.0, pressing down today shows no sign that anything was refused. Now it shows "Lowest set point is 0.0 °C". A press that does step, for example 4.0 °C moving to 4.5 °C below the upper limit, is untouched and shows no notice.

The unit symbols come from FAHRENHEIT_SYMBOL and CENTIGRADE_SYMBOL. These are filled in onCreateView with a leading space before any listener can fire, so the text reads "45 °F" and not "45°F". The limit values themselves come from CoolManager, probably from the controller's reported configuration. I only read them, and the display rules stay the same.

For a test, the setpoint tests can drive the arrow buttons with performClick as they already do. I would set userfSpc equal to the upper limit in Fahrenheit, click up, and assert that the latest toast text is "Highest set point is" followed by the rounded limit and FAHRENHEIT_SYMBOL. I would repeat that for down in Celsius with the one-decimal form. The test should also click an arrow when a step is possible and assert that no new toast appeared. A separate case should press twice at the limit and check that the first toast was cancelled.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellalio.coolmanager.CoolManager;
 import com.tellalio.coolmanager.R;
@@ -310,6 +311,7 @@
 				else
 				{
 					Log.d(TAG, "btnSetPointUp - Upper Limit Reached");
+					showSetPointLimit(CoolManager.fLs_Spc, true);
 				}
 			}
 		});
@@ -322,7 +324,7 @@
 				startGreenTextEffect();
 
 				// Same step sizes as the up button, checked against the lower limit; this branch
-				// logs nothing when the limit stops it.
+				// logs nothing when the limit stops it, but it shows the limit to the user.
 				if (CoolManager.userfSpc > CoolManager.fLi_Spc)
 				{
 					if (CoolManager.uCF) // Is Farhenheit
@@ -336,6 +338,10 @@
 						viewSetPointNumber.setText(String.format(Locale.US, "%.1f", CoolManager.userfSpc)
 								+ CENTIGRADE_SYMBOL);
 					}
+				}
+				else
+				{
+					showSetPointLimit(CoolManager.fLi_Spc, false);
 				}
 			}
 		});
@@ -393,6 +399,32 @@
 
 	}
 	
+	/**
+	 * The last limit notice shown, kept so a new press cancels it instead of queueing another.
+	 */
+	Toast limitToast;
+
+	/**
+	 * Tells the user that an arrow press was blocked at the controller's limit, printing the limit
+	 * the way the arrows print the setpoint: rounded in Fahrenheit, one decimal in Celsius.
+	 * Example: an upper limit of 45.0 in Fahrenheit shows "Highest set point is 45 °F".
+	 */
+	public void showSetPointLimit(double limit, boolean upper)
+	{
+		String value;
+		if (CoolManager.uCF)
+			value = roundToInt(limit) + FAHRENHEIT_SYMBOL;
+		else
+			value = String.format(Locale.US, "%.1f", limit) + CENTIGRADE_SYMBOL;
+
+		if (limitToast != null)
+			limitToast.cancel();
+
+		String message = (upper ? "Highest set point is " : "Lowest set point is ") + value;
+		limitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	public static int roundToInt(double setpoint)
 	{
 		// Math.round rounds halves up: 38.5 gives 39, -0.5 gives 0.
